The captcha feedback dialog repeats itself. The code that draws a fresh captcha and stores its text is written out twice. The result handler shows the server message in two branches that differ only in whether AdviceActivity opens. The confirm button nests its checks inside a condition that tests for emptiness twice. The request parameters also travel to the worker thread through a shared field. I want one place for each of these steps, so the flow is easy to follow and safe to change. What the user sees, the messages shown and what gets sent must all stay the same.

Today the activity draws a captcha in two places. Each time it sets the bitmap from createCodeBitmap and then reads getCode into seccodeValue, trimmed and lowercased. One copy sits in onCreate, with a comment explaining why the read must follow the drawing. The other sits in the tv_changeseccode branch of onClick, with no comment. The two copies must stay in step, because the check on confirm compares against whatever seccodeValue holds. If someone later changes the normalisation in only one place, a freshly redrawn code would stop matching typed input. I will pull both copies into one private method that draws and stores. Its comment will carry the explanation that now sits only in onCreate.

The confirm branch is the second awkward spot. It computes code from the EditText and then tests `!code.equals("") && code != ""`. The second half is a reference comparison that adds nothing. When code is empty, the equals test already fails. When code is not empty, it cannot be the same object as the empty literal, so `code != ""` is always true there. The whole condition therefore means "not empty". The real logic is then two levels deep, with the error messages in else branches far from the checks that trigger them. I will move this into a method with early returns. An empty code shows "验证码不能为空！" and returns. A code that differs from seccodeValue shows "验证码输入有误！" and returns. Only a match goes on to send. The onClick switch then reads as three short cases.

Some examples. Suppose seccodeValue is "abc" and the user types " AbC ". Both versions turn the input into "abc", find it non-empty and equal, build a map with msg_content set to the intent's data, and start the thread. Now suppose the user types only spaces. Both versions trim that to "", show the empty-code message, and do not redraw the code or send anything. If the user types "abd", both show the mismatch message. The order of the checks is kept: emptiness first, then equality. So an empty input can never produce the mismatch message, even if seccodeValue were somehow empty.

The third point is how the parameters reach the worker. Right now params is a field on the activity. onClick overwrites it, and UserFeedbackThread reads it from run, and a comment explains why it has to be filled before start(). That works, but it is shared mutable state for no good reason. Two quick taps could in principle replace the field while an earlier thread has not yet read it. The map is the same each time here, so nothing breaks today, but the field invites confusion. Passing the map into the thread's constructor, and keeping it in a final field there, makes each request own its own parameters. The start-order comment then becomes unnecessary. run does not change at all, because the thread's own field has the same name, params. The activity's params field is private, so nothing outside depends on it, and I can drop it. I will mend the comment that described it.

I also looked at other ways to share the confirm logic, such as a single method returning an error string or null. That would need another convention for the caller to understand. Early returns inside one void method are simpler and keep the two message strings right next to the conditions that produce them.

In the handler, both branches call showMsg with the map's "msg" value, and the success branch then calls forwardRight to AdviceActivity. The obvious collapse is to call showMsg once and then navigate if the status is "0". I have to be careful about exceptions, though. The existing comment says a non-null map must hold both keys or toString throws. In the current code, status is dereferenced first, so a map with msg but no status throws before anything is shown. If I simply moved showMsg above the status check, such a map would show its message and then throw, which is a visible difference. To keep behaviour identical, I will evaluate the status comparison into a local boolean first, then call showMsg, then navigate if the boolean is true. A map missing msg still throws after the status read, exactly as now.

For handler results: a map with status "0" and msg "ok" shows "ok" and then opens AdviceActivity, before and after. A map with status "1" and msg "err" shows "err" and stays on the dialog, before and after. A null map still does nothing, because the null check around this block is untouched. The feedback field is still assigned from msg.obj, so anything that might read it later sees the same value.

The comment above the Handler says it is created while the activity is built and so runs on the main thread. That stays true. I will place the new drawing method just above that comment, right after onCreate, so the reader meets it next to its first call. The confirm method goes just before the thread class, so the code that starts the thread sits beside the thread's definition.

The code field stays as it is. submitFeedback assigns it the same way onClick did, so any later reader of that field gets the same value. content is still read from the "data" extra in onCreate, and the map key stays msg_content. That key is what the server expects through DataService.commitUserFeedBack, so I leave it alone. The UI strings stay character for character.

Nothing outside this activity should notice any of this. AdviceActivity starts the dialog with forwardRightData, passing the content. The test in MoreTest casts the next activity to MoreAdviceCommitDialog. Neither touches params, the private helpers, or the thread's constructor. The thread class is package-private and used only here, so giving it a constructor argument should be safe, though a quick search for other uses is worth doing.

A test should pin down the confirm paths: empty or blank input shows the empty message, mismatched input shows the error message, and matching input with different case and surrounding spaces starts a submission carrying the data extra as msg_content. A second test should cover the redraw link: after tapping it, the stored value must match the new image's code, so typing the new code passes and typing the old one fails. For the handler, a status "0" map should show the message and navigate, and a non-zero status should show the message without navigating.

@@ -34,7 +34,6 @@
 	private EditText edSeccode;
 	private String seccodeValue;
 	private Button suer, cancel;
-	private Map<String, String> params = null;
 	private Map<String, Object> feedback = null;
 	String content;
 
@@ -47,16 +46,20 @@
 		edSeccode = (EditText) findViewById(R.id.et_inputseccode);
 		suer = (Button) findViewById(R.id.bt_commit_sure);
 		cancel = (Button) findViewById(R.id.bt_commit_cancle);
-		seccode.setImageBitmap(SecurityCodeUtil.getInstance().createCodeBitmap());
-		// Read right after createCodeBitmap, so the stored value matches the image just shown.
-		// Lowercasing here and on input makes "AbC" match "abc".
-		seccodeValue = SecurityCodeUtil.getInstance().getCode().toString().trim().toLowerCase();
+		refreshSeccode();
 		changeCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		changeCode.setOnClickListener(this);
 		suer.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		content = getIntent().getStringExtra("data");
 
+	}
+
+	// Draws a new code image and stores its text. The value is read right after createCodeBitmap,
+	// so it matches the image just shown. Lowercasing here and on input makes "AbC" match "abc".
+	private void refreshSeccode() {
+		seccode.setImageBitmap(SecurityCodeUtil.getInstance().createCodeBitmap());
+		seccodeValue = SecurityCodeUtil.getInstance().getCode().toString().trim().toLowerCase();
 	}
 
 	// Created while the activity is built, so its messages run on the main thread, where showMsg
@@ -69,13 +72,12 @@
 			if (feedback != null) {
 				// A null map leaves the dialog unchanged with no message. A non-null map must hold
 				// both "status" and "msg", or toString throws.
-				if (feedback.get("status").toString().equals("0")) {
-
-					showMsg(feedback.get("msg").toString());
+				// Status is read before msg, so a map missing "status" still throws before any
+				// message is shown.
+				boolean accepted = feedback.get("status").toString().equals("0");
+				showMsg(feedback.get("msg").toString());
+				if (accepted) {
 					forwardRight(AdviceActivity.class);
-				} else {
-					showMsg(feedback.get("msg").toString());
-
 				}
 			}
 		}
@@ -86,34 +88,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_changeseccode:
-			seccode.setImageBitmap(SecurityCodeUtil.getInstance().createCodeBitmap());
-			seccodeValue = SecurityCodeUtil.getInstance().getCode().toString().trim().toLowerCase();
+			refreshSeccode();
 			break;
 		case R.id.bt_commit_sure:
-			// Input is trimmed and lowercased the same way as seccodeValue. Empty input gets one
-			// message and a mismatch another; neither sends anything or redraws the code.
-			code = edSeccode.getText().toString().trim().toLowerCase();
-			if (!code.equals("") && code != "") {
-				if (code.equals(seccodeValue)) {
-					params = new HashMap<String, String>();
-					// params is a field that the worker thread reads, so it is filled before
-					// start().
-					params.put("msg_content", content);
-					new UserFeedbackThread().start();
-				} else {
-					showMsg("验证码输入有误！");
-				}
-			} else {
-				showMsg("验证码不能为空！");
-			}
-
+			submitFeedback();
 			break;
 		case R.id.bt_commit_cancle:
 			finish();
 		}
 	}
 
+	// Input is trimmed and lowercased the same way as seccodeValue. Empty input gets one message
+	// and a mismatch another; neither sends anything or redraws the code.
+	private void submitFeedback() {
+		code = edSeccode.getText().toString().trim().toLowerCase();
+		if (code.equals("")) {
+			showMsg("验证码不能为空！");
+			return;
+		}
+		if (!code.equals(seccodeValue)) {
+			showMsg("验证码输入有误！");
+			return;
+		}
+		// Each thread gets its own map, so no shared field has to be filled before start().
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("msg_content", content);
+		new UserFeedbackThread(params).start();
+	}
+
 	class UserFeedbackThread extends Thread {
+		private final Map<String, String> params;
+
+		UserFeedbackThread(Map<String, String> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
 			// Blocking network call on this thread. Its result, possibly null, goes to the handler
